The order list screen gives no trace of what its web view is doing, so its failures are hard to diagnose. Nothing records which host was picked for the current build type, when pages start or finish loading, or whether a finished load is what stopped the refresh spinner. Messages and titles from the page are thrown away. If a refresh happens while the web view is missing, the spinner is turned on and nothing ever explains why it keeps spinning. Debug logs should make these paths traceable, and the login parameters carried in page URLs must never be written to the log.

The fragment has two ways to start a load, and both turn on the swipe spinner. `commonWebLogin` chooses a pre-URL from `Config.type`, where 4 means production and any other value means test. It wraps that URL with `Util.generateCommonLoginUrl` and hands it to `setData`. `refresh` scrolls the web view to the top and reloads it. The spinner is switched off in only one place, `onPageFinished`, and only when `isRefreshing()` is true. None of these steps leaves a trace. `onPageStarted` is empty, and so are the listener's `onMessage` and `onTitle`. Anyone looking into a spinner that never stops, or a page loaded from the wrong environment, has nothing to read.

`refresh` has a specific blind spot. It calls `setRefreshing(true)` before it checks `mZbjWebView != null`. If the view is null, no reload happens, so no `onPageFinished` arrives and the spinner stays on with no sign of the reason. I will log a warning in a new else branch so that case shows up in logcat. I will also log the `scrollY` we reload from, which explains why the page jumps back to the top.

I will use `android.util.Log` with a class-level `TAG`, at debug level for normal flow and warning level for the null view. It belongs to the platform, so I add no dependency. The only import is `android.util.Log`. The gesture callback in `canChildScrollUp` fires on every touch move, so logging there would flood the output for very little gain. I leave it quiet.

URLs need care. The address passed to `setData` comes from `generateCommonLoginUrl`, which probably appends login parameters. The URLs reported to `onPageStarted` and `onPageFinished` can carry the same query. Logging them whole would copy those parameters into the device log. I will log the plain `preUrl` in `commonWebLogin`, together with `Config.type`, and never the generated URL. For the page callbacks I will add a small static helper, `describeUrl`. It cuts a URL at whichever comes first of '?' and '#'. It returns the string "null" for a null input, and returns the URL unchanged when it has neither character. The helper only shapes log text and is never fed back into navigation.

Here is an example. A finished page whose address ends in `/order/orderlist?a=1#top` currently produces no output and just clears the spinner. With the new logging it produces "onPageFinished: …/order/orderlist, refreshing=true" and then clears the spinner. If the address is `/order/orderlist#x?y`, the '#' comes before the '?', so the cut happens at the '#'. A second example: with `Config.type` equal to 2, `commonWebLogin` logs "Config.type=2" and the test pre-URL, then loads exactly as it does now.

`onPageFinished` currently calls `isRefreshing()` inside its `if`. I will read it once into a local so the logged value and the branch agree. The behaviour stays the same: `setRefreshing(false)` runs only when that value is true. The web listener will now log each message and title. The javadoc on `commonWebLogin` says the listener ignores messages and titles, which stops being true, so I will reword that sentence to say they are only logged. The rest of the comment still holds.

Nothing changes for other classes. `Callback` and its two methods remain as they are, so the refund list adapters that take an `OrderCommunityFragment.Callback` compile and behave the same. The public `mSwipeRefreshLayout` field is untouched. Which host is chosen, the order of `scrollTo` and `reload`, and all spinner transitions stay the same. The new lines only read state and write log output.

A test should pin down `describeUrl`, since it is the one piece with logic. It should cover a null input, a URL with no query, a URL with a query, a URL with only a fragment, and a URL whose '#' comes before a '?'. In every case the output must contain nothing after the first separator. A fragment test could also confirm that calling `refresh` with a null web view leaves `isRefreshing()` true, which is the state the warning reports.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 我的需求发现
  */
 public class OrderCommunityFragment extends Fragment {
+    private static final String TAG = "OrderCommunityFragment";
+
     private OpenNewWebView mZbjWebView;
     /**
      * Public, so code outside the fragment can reach the refresh container.
@@ -60,13 +63,16 @@
         mZbjWebView.setLoadStateListener(new ZbjWebView.ZbjWebLoadStateListener() {
             @Override
             public void onPageStarted(WebView view, String url) {
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Clears the spinner started by refresh or commonWebLogin once the page has
                 // loaded.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+                Log.d(TAG, "onPageFinished: " + describeUrl(url) + ", refreshing=" + refreshing);
+                if (refreshing) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -85,15 +91,18 @@
     private void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         if (mZbjWebView != null) {
+            Log.d(TAG, "refresh: reloading from scrollY=" + mZbjWebView.getScrollY());
             mZbjWebView.scrollTo(0, 0);
             mZbjWebView.reload();
+        } else {
+            Log.w(TAG, "refresh: web view is null, no page load will stop the spinner");
         }
     }
 
     /**
      * The spinner is shown before loading starts and is stopped in onPageFinished. Config.type 4
      * selects the production host and any other value selects the test host, and either address is
-     * wrapped by Util.generateCommonLoginUrl. The web listener ignores messages and titles.
+     * wrapped by Util.generateCommonLoginUrl. The web listener only logs messages and titles.
      */
     private void commonWebLogin() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -103,17 +112,34 @@
         } else { //开发，测试线域名
             preUrl = "https://m.app-test.example/order/orderlist";
         }
+        // Only the pre-URL is logged; the generated login URL may carry login parameters.
+        Log.d(TAG, "commonWebLogin: Config.type=" + Config.type + ", preUrl=" + preUrl);
         mZbjWebView.setData(Util.generateCommonLoginUrl(preUrl), new ZbjWebView.ZbjWebViewListener() {
             @Override
             public void onMessage(String message) {
-
+                Log.d(TAG, "onMessage: " + message);
             }
 
             @Override
             public void onTitle(String title) {
-
+                Log.d(TAG, "onTitle: " + title);
             }
         });
+    }
+
+    /**
+     * Cuts a URL at its query or fragment so that login parameters never reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? url.substring(0, cut) : url;
     }
 
     /**
